The crash upload test is one long method that checks three unrelated behaviours in sequence: the four-round upload, keeping a file when the backend is down, and cancelling the log service. It stops the backend that the whole class shares and never starts it again, so nothing can run after it. It also never shows that a file kept after a failed upload is sent once the backend answers again, or that cancelling really stops later rounds. Each behaviour should be its own test, and those two missing outcomes should be checked.

The single test method does its main job well. It writes ANDROID_JAVA_1.crash and native.dmp into the report directory and drives three rounds through nextRound, checking that the crash file is still there. After the fourth round it polls until both files are gone, then checks the recorded UPLOADS entries for the crash file, the CC-typed dump and the logservice body. After that it keeps going into two more scenarios that have nothing to do with the round count. It calls backend.stop(0), rewrites the crash file, calls uploadCrashFile and asserts the file stays. Then it calls cancelLogService and checks that getNextScheduledTaskTime on the main looper is Duration.ZERO.

Bundling these causes three problems. First, the backend is started once in startBackend and is meant to serve the class, yet the test stops it partway through and never starts it again. Any test added later that runs after this one would talk to a dead server. Second, the backend-down check only shows half of the promise its own comment makes: "the file must stay for a later round". Nothing checks that a later attempt, with the backend reachable again, actually sends and deletes that file. Third, the cancel check only shows that the looper queue is empty at one moment. It never shows that the uploads stop happening, which is what a caller of cancelLogService cares about.

I want three tests, one per behaviour. The four-round test keeps everything it asserts today and ends after the logservice check. The backend-down scenario moves into its own test. The cancel scenario moves into a third test with a stronger check. Splitting them this way rather than just adding assertions to the end of the existing method does not by itself avoid the shared-backend problem. Once the backend is stopped inside one method, everything after it in that method runs without a server unless the backend is started again.

For the backend-down test, I stop the backend, write ANDROID_JAVA_3.crash with the body "trace3", call uploadCrashFile and assert the file still exists, just as the present lines do. That part sits in a try, and the finally assigns backend = LocalBackend.start(). The class then has a running server again, whatever the assertion did, and stopBackend in the AfterClass stops the new instance. I then call uploadCrashFile a second time with the server up, wait for the file to disappear, and look up the UPLOADS entry for ANDROID_JAVA_3. It must start with "/crashreport.php?file=ANDROID_JAVA_3.crash&" and end with "\ntrace3". That is the missing half: a file kept on failure really does go out later.

I call uploadCrashFile directly instead of driving four rounds. That keeps the test independent of where the round counter of the CrashUpload singleton stands. The existing test asserts that uploadCrashFile keeps the file right after the call returns, which suggests the failure path is synchronous. I still poll after the successful call in case the deletion runs on another thread. Restarting with LocalBackend.start() probably binds the same port that stop(0) just released. That still has to be confirmed against LocalBackend, but HttpServer.stop closes its listener, so a fresh bind should succeed.

For the cancel test, I write ANDROID_JAVA_2.crash and call cancelLogService right away. I keep the original Duration.ZERO assertion, and then advance four rounds with nextRound. In the first test, four rounds are exactly what uploads and deletes a crash file. So after cancelling, the file must still exist and no UPLOADS entry may mention ANDROID_JAVA_2. For example, today the test stops at "next scheduled task time is ZERO". With the new lines, four 30-second rounds then pass, the backend is up, and the file is still on disk with nothing recorded. A service that cancelled its timer but left a second scheduling path alive would pass the old check and fail this one. At the end I delete the file so it cannot leak into another test's report directory, in case that directory outlives a single test.

Each test uses its own file name: ANDROID_JAVA_1, ANDROID_JAVA_2 and ANDROID_JAVA_3. LocalBackend.UPLOADS is a static collection that every test writes into, and the lookups filter by name. With distinct names, the first test's findFirst cannot pick up an entry from another test, and the cancel test's "none match" check cannot be spoiled by an earlier upload. Each new test also starts with the same 1500 ms sleep, so the upload at application start, with nothing to upload, is over before files appear.

Two tests now need the "poll for up to 5 s" loop, so I pull it into a helper, waitUntilGone, that takes the files to wait for. It keeps the exact bound of the old loop: at most 50 iterations of 100 ms, stopping early once none of the files exists. The four-round test calls it with crash and dump. The old condition was crash.exists() || dump.exists(), and the helper checks whether any of the given files exists, so for those two files the result is identical. The comment that explained the loop moves onto the helper's javadoc.

One thing to check is whether AppTestBase restarts the application for each test. Only then does each test begin with the log service freshly scheduled, and only then does a cancel in one test not leak into the next. The first test already depends on a fresh start, because it counts rounds from zero. So I expect that to hold, but it is worth confirming if test order ever changes the results.

The class comment describes the behaviour being checked, so I update it. It now says that once the backend is back, a further uploadCrashFile sends and deletes the kept file, and that after cancelLogService later rounds upload nothing. It also records why each test uses its own crash file name. No check from the present test is dropped or loosened: the four-round assertions stay word for word, the backend-down existence check and the Duration.ZERO check are kept, and both now sit in tests that assert more after them.

@@ -3,8 +3,9 @@
  * moves the main looper on by 30 seconds, then waits for background work. Three rounds leave the
  * crash file in place, and the fourth uploads the .crash file, a native .dmp file (sent as
  * ANDROID_CC_<name>.crash) and the error log, deleting each. With the backend stopped,
- * uploadCrashFile keeps the file, and cancelLogService leaves no task scheduled on the main
- * looper.
+ * uploadCrashFile keeps the file, and once the backend is back a further uploadCrashFile sends
+ * and deletes it. cancelLogService leaves no task scheduled on the main looper, and later rounds
+ * upload nothing. Each test uses its own crash file name, since UPLOADS is shared by the class.
  */
 package com.misarel.gsp.android.crash;
 
@@ -52,6 +53,24 @@
         Thread.sleep(500);
     }
 
+    /**
+     * Polls for up to 5 s (50 × 100 ms), since the upload and deletion run off the test thread.
+     */
+    private static void waitUntilGone(File... files) throws InterruptedException {
+        for (int i = 0; i < 50 && anyExists(files); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    private static boolean anyExists(File... files) {
+        for (File f : files) {
+            if (f.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void everyFourthRoundUploadsAndDeletesOnlyWhatWasAnswered() throws Exception {
         Thread.sleep(1500); // the upload at start, with nothing to upload yet, is over
@@ -71,11 +90,7 @@
         }
         assertTrue(crash.exists());
         nextRound();
-        // Polls for up to 5 s (50 × 100 ms), since the upload and deletion run off the test
-        // thread.
-        for (int i = 0; i < 50 && (crash.exists() || dump.exists()); i++) {
-            Thread.sleep(100);
-        }
+        waitUntilGone(crash, dump);
         assertFalse(crash.exists());
         assertFalse(dump.exists());
         // Each UPLOADS entry is "<URI>\n<body>", so the query and body are checked in one string;
@@ -87,15 +102,50 @@
         // The .dmp file is sent under type CC, with its own name plus .crash.
         assertTrue(LocalBackend.UPLOADS.stream().anyMatch(u -> u.startsWith("/crashreport.php?file=ANDROID_CC_native.dmp.crash&")));
         assertTrue(LocalBackend.UPLOADS.stream().anyMatch(u -> u.startsWith("/logservice.php?file=") && u.contains("reported")));
+    }
 
+    @Test
+    public void failedUploadKeepsTheFileUntilTheBackendAnswers() throws Exception {
+        Thread.sleep(1500); // the upload at start, with nothing to upload yet, is over
+        String dir = CrashConfig.getReportPath();
+        File crash = new File(dir, "ANDROID_JAVA_3.crash");
         // With the backend down the upload fails, and the file must stay for a later round.
         backend.stop(0);
-        FileUtils.writeFilesToCache("trace", crash.getPath());
+        try {
+            FileUtils.writeFilesToCache("trace3", crash.getPath());
+            CrashUpload.getInstance().uploadCrashFile(dir);
+            assertTrue(crash.exists());
+        } finally {
+            // The other tests share the backend, so it is started again whatever happened here.
+            backend = LocalBackend.start();
+        }
+
+        // With the backend answering again, the kept file is sent and deleted.
         CrashUpload.getInstance().uploadCrashFile(dir);
-        assertTrue(crash.exists());
+        waitUntilGone(crash);
+        assertFalse(crash.exists());
+        String upload = LocalBackend.UPLOADS.stream().filter(u -> u.contains("ANDROID_JAVA_3")).findFirst().get();
+        assertTrue(upload, upload.startsWith("/crashreport.php?file=ANDROID_JAVA_3.crash&"));
+        assertTrue(upload, upload.endsWith("\ntrace3"));
+    }
+
+    @Test
+    public void cancelledLogServiceUploadsNothingInLaterRounds() throws Exception {
+        Thread.sleep(1500); // the upload at start, with nothing to upload yet, is over
+        String dir = CrashConfig.getReportPath();
+        File crash = new File(dir, "ANDROID_JAVA_2.crash");
+        FileUtils.writeFilesToCache("trace2", crash.getPath());
 
         CrashUpload.getInstance().cancelLogService();
         // Duration.ZERO here means no task is pending on the main looper.
         assertEquals(Duration.ZERO, Shadows.shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Four rounds would have uploaded and deleted the file had the service still been running.
+        for (int round = 1; round <= 4; round++) {
+            nextRound();
+        }
+        assertTrue(crash.exists());
+        assertFalse(LocalBackend.UPLOADS.stream().anyMatch(u -> u.contains("ANDROID_JAVA_2")));
+        // Leaves no stray crash file behind for another test.
+        crash.delete();
     }
 }
